When refreshing a session's history fails, the user is told nothing: the chat stays blank, or shows a cached copy that looks current. Tell them in the chat which of the two happened. Stay silent if messages were already in memory, fresh history arrived, or the session changed.

When the history request throws, load only prints a line with the exception's class name and releases its slot. The user never sees that line. If the session has no items in memory and the cache has no snapshot, the chat stays empty and looks like a session without messages. If there is a snapshot, it has already been committed before the request, so old content sits there with no hint that the refresh failed. The catch block cannot tell these cases apart, because nothing records what was put on screen.

I keep a local failureNotice that follows the load. It starts null, becomes "历史加载失败" once the session turns out to have nothing in memory, and becomes "历史刷新失败，当前显示缓存内容" after a snapshot with events is committed. Looking at the store from the catch block instead would not do: cached items and items that were there before look the same by then. The notice goes through store.addSystemLine, which fits a chat message, and uses fixed wording because an exception message may mean little to a reader.

The notice has to be cleared right after the fresh replay is committed. HistoryCache.save runs next, and if it throws, the chat is already up to date and a warning would be false. The catch block also checks currentSession(startedIn), so a dropped connection or a newer generation stays silent. The notice probably counts as an item, so a second failing load would find a local head and not repeat it. It still has to be checked that a later successful replay copes with that line, and that the server does not answer a brand-new session with an error.

Take a session with no items and a snapshot of 12 events whose request throws: today the 12 events appear and nothing else, and with the notice the cached-content line follows them. With no snapshot, the blank chat gets "历史加载失败". With three items already in memory, both give only the log line. Tests should pin those three cases, plus a cache save that throws after the commit and a generation that changes during the request, both of which must add no line.

@@ -45,13 +45,20 @@
         }
         // Cleared when the slot is released early, so the finally leaves a later reload's slot alone.
         var held = true
+        // Shown as a system line if the load fails. Stays null while the chat already had items in
+        // memory, and is cleared once fresh history is committed.
+        var failureNotice: String? = null
         try {
             // The cache is read only when the session has no items in memory, so a cached snapshot
             // never replaces chat that is already shown.
             val hasLocalHead = store.chat.value[sid]?.items?.isNotEmpty() == true
             if (!hasLocalHead) {
+                failureNotice = "历史加载失败"
                 HistoryCache.load(sid, scope())?.let { snapshot ->
                     store.commitHistoryReplay(sid, snapshot.events, snapshot.hasMore, snapshot.oldestSeq)
+                    if (snapshot.events.isNotEmpty()) {
+                        failureNotice = "历史刷新失败，当前显示缓存内容"
+                    }
                     println("[SK] history cache hit sid=${sid.take(12)} events=${snapshot.events.size}")
                 }
             }
@@ -73,6 +80,9 @@
             if (!currentSession(startedIn)) return
             val replayStartedAt = TimeSource.Monotonic.markNow()
             store.commitHistoryReplay(sid, events, hasMore, oldestSeq)
+            // The chat is up to date from here on, so a later failure such as the cache write must
+            // not claim otherwise.
+            failureNotice = null
             val replayMs = replayStartedAt.elapsedNow().inWholeMilliseconds
             val cacheStartedAt = TimeSource.Monotonic.markNow()
             HistoryCache.save(sid, events, hasMore, oldestSeq, scope(), generation())
@@ -98,6 +108,10 @@
             throw error
         } catch (error: Exception) {
             println("[SK] history failed sid=${sid.take(12)} reason=$reason err=${error::class.simpleName}")
+            val notice = failureNotice
+            if (notice != null && currentSession(startedIn)) {
+                store.addSystemLine(sid, notice)
+            }
         } finally {
             // Only clear this reload's slot while it is still held and the generation is unchanged.
             if (held && generation() == startedIn) store.endHistoryReload(sid)
